Let a settings row change its title and status while the screen is open. Today AppSettingLinkView accepts a new label after construction, but the title on screen keeps its old text, so the property and the display silently disagree. The status has no counterpart on the row at all, and a screen has to reach into the row's binding to write it. Assigning label should update the visible title, and the status should be readable and writable on the row itself. Rows configured from XML and code that writes through binding.statusView must keep working as they do now.

The constructor reads the styled attribute at index 0, stores it in label and then copies label into binding.titleView.text. That copy happens once. label itself is a plain var with no setter logic, so a later assignment changes only the stored string, and the KDoc above it even says so. A public mutable property that looks like the row's title but does not control it is a trap for whoever uses it next.

Take a row whose attribute holds "Location". After construction label is "Location" and the title shows "Location". If a screen then assigns "Location access" to label, reading label gives "Location access" while the title still shows "Location". With a setter that stores the value and writes it to binding.titleView, the same assignment leaves both at "Location access".

The alternative would be to make label a val and tell callers to use binding.titleView instead. That would remove the misleading assignment, but it would also break any code that assigns label today, and it would push callers further into the layout's internals. A separate update function would leave the misleading setter in place beside it. Giving the existing property the behaviour its name promises is the smallest compatible answer, because its name and its String? type stay the same.

The setter depends on binding, so initialisation order matters. The `= null` initialiser writes the backing field directly and does not go through the setter, so nothing touches binding at that point. The constructor body runs after the init block, as the header comment explains, so binding exists when the constructor assigns label. The constructor can therefore drop its own write to the title. An unset attribute still gives null, and the setter still passes null to the text view, so the title ends up empty as it does now. The assignment stays inside the try, so the styled attributes are still recycled if setting the text throws.

For the status I want the same kind of access, but without a second stored copy. The activity writes the status through binding.statusView, and that has to keep working. If the row kept its own field, a write through the binding would leave that field out of date, which is the label problem again in the other direction. So status has no backing field: its getter returns the text of binding.statusView and its setter writes to it. If a screen sets binding.statusView.text to "On", status reads "On". If it then assigns "Off" to status, the text view shows "Off".

The two properties differ on null, and that deserves a comment. label keeps the null it was given, as it does today. status reads from a TextView, which turns a null text into an empty one, so assigning null clears the text and reading it back gives an empty text instead of null. I type status as CharSequence? because that is what the text view accepts and returns, and it lets styled text through unchanged. I do not hide the status view when it is empty, since a later write through the binding would then land in a hidden view.

One gap remains for label: code that writes binding.titleView.text directly still bypasses it, and label then holds the older value. Reading the title back from the view would close that, but label would then return an empty text where it returns null today, so I keep the field and say in the KDoc that the title should be changed through label. A recreated row also starts again from its XML attribute, so a screen that changes the title has to assign it again.

AppSettingActivity looks up its battery optimisation and location rows as AppSettingLinkView, and neither the type nor binding changes for it. Tests should inflate a row with and without the attribute and check label and the title. They should then assign label and compare it with the title text, assign null and expect an empty title, and check status in both directions against binding.statusView, including the null case.

@@ -1,8 +1,10 @@
 /*
  * A reusable settings row: a frame that inflates the app_setting_link layout and exposes its title
- * and status texts through binding. The init block runs before the constructor body, so binding
- * already exists when the constructor copies the first styled attribute into label and the title.
- * The activity writes each row's status through binding.statusView.
+ * and status texts as label and status. Both setters write to the text views held by binding. The
+ * init block runs before the constructor body, so binding already exists when the constructor
+ * assigns the first styled attribute to label.
+ * The activity writes each row's status through binding.statusView. status reads the same view, so
+ * it returns that text too.
  */
 package com.prireto.jaguar.feature.more.appsetting
 
@@ -25,9 +27,29 @@
     val binding: AppSettingLinkBinding
 
     /**
-     * Set only by the constructor; assigning it later does not change the title text.
+     * Title of the row, first set by the constructor from the styled attributes. Assigning it
+     * updates the title text, and null leaves the title empty.
+     *
+     * Change the title here and not through binding.titleView, because label does not follow text
+     * that is written to the view directly.
      */
     var label: String? = null
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
+
+    /**
+     * Status text of the row. It is not stored separately: reading returns what the status view
+     * holds, including text written through binding.statusView.
+     *
+     * Assigning null clears the status, which then reads back as an empty text.
+     */
+    var status: CharSequence?
+        get() = binding.statusView.text
+        set(value) {
+            binding.statusView.text = value
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes this
@@ -83,9 +105,8 @@
         ) {
             try {
                 // Reads index 0 of the styled attributes. It is null when unset, which leaves the
-                // title empty.
+                // title empty. The setter of label writes the title text.
                 label = getString(0)
-                binding.titleView.text = label
             } finally {
                 // Runs in finally, so the styled attributes are recycled even if setting the text
                 // throws.
